Saving and loading marks can lose data today. Each save truncates marks.json and writes straight into it. A crash or I/O error in the middle of the write leaves a half-written file, and every mark is gone after the next restart. Loading has a similar problem: it empties the current list before reading entries. If one entry fails, for example a null element in the array, the list is left holding only the entries read before it, and the next save writes that shortened list back to disk. A failed save should leave the previous file intact, and a failed load should leave the current list unchanged.

Today `save` builds the list of `SaveEntry` objects, opens a `FileWriter` directly on the file returned by `getSaveFile()`, and streams Gson's pretty-printed output into it. Opening a `FileWriter` truncates the target immediately. From that moment until the writer is closed, the only copy of the marks on disk is whatever has been written so far. If the game is killed, the disk fills up, or Gson throws part way through, marks.json is left empty or cut off in the middle of a JSON object.

The close in `finally` makes this worse. `FileWriter` buffers, so much of the text only reaches the file when `close` flushes it. That close sits inside a `try` whose exception is ignored. A failed flush is therefore silently swallowed, and nothing marks the save as incomplete. The file simply ends short.

The consequence shows up on the next start, when the client proxy calls `load` once. Take a truncated file. `GSON.fromJson` throws a syntax or EOF error before `marks.clear()` is reached, so the in-memory list stays as it was. At startup, though, that list is empty. The player ends up with no marks at all, and the first toggle afterwards saves a one-element list over the broken file. Every earlier mark is now permanently lost.

`load` has its own, smaller version of the same flaw. Once Gson has produced a non-null `SaveData`, the method calls `marks.clear()` and then converts entries one by one into the live list. Suppose the array holds a JSON null between two good entries, say `[A, null, B]`. The current code clears the list, adds A, and then calls `toMarkedBlock()` on null, which throws a NullPointerException. The catch prints it, and `marks` ends up as just `[A]`. B is gone from memory. Any later `toggle`, `add`, `remove` or name edit in the GUI calls `save`, and that writes `[A]` back to disk. The same partial state would follow from any other exception thrown while building a `MarkedBlock` from an entry.

For saving, I want the usual write-then-swap approach. The list goes to a sibling file named after the target with a `.tmp` suffix, that writer is closed explicitly inside the `try`, and the finished file is moved over marks.json only after both steps succeed. I considered writing to a `StringWriter` first and then writing the string to the target in one call. That still truncates the real file before the bytes land, so it only narrows the window and does not close it. I also considered keeping a backup copy of the old file and restoring from it on load. That adds a second file format path to `load` and a recovery rule to reason about. The temp-and-move approach keeps `load` reading exactly one file, the same file as before.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The javadoc leaves it implementation-specific whether an atomic move replaces an existing target or fails. Some file systems also cannot do atomic moves at all. So any `IOException` from that first attempt falls back to a plain `Files.move` with `REPLACE_EXISTING`. That is still one call that replaces the target, not a delete followed by `File.renameTo`. A delete-then-rename would reopen a window with no file at all, and `renameTo` fails quietly on Windows when the target exists. If the fallback also throws, the exception reaches the existing catch in `save` and is printed like every other failure, so callers still never hear about it. That matches the documented contract. The move logic lives in a small private helper declared to throw `IOException`, which needs that import plus `java.nio.file.Files` and `StandardCopyOption`.

The explicit `writer.close()` before the move matters as much as the move itself. If it throws, we jump to the catch and the move never happens, so a short temp file cannot replace a good marks.json. After a successful close I set `writer` to null, so the `finally` does not close it a second time. The `finally` also deletes the temp file if it still exists. After a successful move it no longer does, so this only removes leftovers from a failed attempt. That means no stray `marks.json.tmp` accumulates in the config folder. `getSaveFile()` and the temp-file lookup stay inside the `try`, so a failure in the Forge loader call is still printed and swallowed as before. That is also why `tmp` is null-checked in `finally`.

For loading, I read every entry into a local list first. The shared `marks` list is cleared and refilled with `addAll` only once conversion has finished. Any exception during conversion now leaves `marks` exactly as it was, which extends the rule the method already follows for a missing file or a JSON null document. I also skip array elements that are themselves JSON null rather than letting them abort the load. A null element has no coordinates and cannot become a mark, so dropping it loses nothing. Without the skip, one stray null would make the whole file unloadable, which would be a regression from the current half-loaded behaviour. With the example `[A, null, B]`, the new code yields `[A, B]` instead of `[A]`.

This also narrows the moment when the renderer can see an empty or partial list. The list is read every frame while the tick handler changes it. The clear and `addAll` now happen back to back rather than spread across a loop of conversions. I am not making the list thread-safe here; that is a separate concern.

Nothing in the stored format changes. The file keeps the same name, the same location under the blockmarker config folder, the same `SaveData`/`SaveEntry` field layout, and the same charset, since it is still written through `FileWriter`. An existing marks.json loads exactly as before. I deliberately leave the charset alone: switching to an explicit encoding would change how already-saved non-ASCII names are read back.

Public behaviour for callers stays the same. `toggle` still returns true when it adds and false when it removes. `add`, `remove` and `save` still return nothing and still swallow errors. A normal save-then-load round trip, like the persistence test that expects the name "kept" back, still produces the same list. The comments need updating, though. The class header says each mutating call rewrites the file and that load replaces the list. The `save` javadoc describes closing in `finally` as the whole story. The `load` javadoc says the list is cleared first. Each of those becomes inaccurate and gets rewritten to describe the temp file, the explicit close, the all-or-nothing load and the skipped null entries.

Tests should pin down a few things. After a successful `save`, marks.json exists and no `marks.json.tmp` remains beside it. A file containing a null element loads with the null skipped and the other entries kept in order. A file whose second entry would make conversion throw leaves a previously populated `marks` list unchanged. The existing round trip should keep passing, and a second save over an existing marks.json should replace its contents rather than fail because the target already exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory list of marks and mirrors it to a pretty-printed JSON file under the config
- * directory. Each mutating call (toggle, add, remove) rewrites the whole file at once, and load
- * replaces the list from disk. Positions are matched per dimension, so the same coordinates can
+ * directory. Each mutating call (toggle, add, remove) writes the whole list to a temporary file
+ * beside it and then moves that over the real file, so an interrupted write leaves the previous
+ * file intact. load replaces the list from disk only after every entry has been read, so a bad
+ * file never leaves the list half emptied. Positions are matched per dimension, so the same coordinates can
  * hold a separate mark in each dimension. SaveEntry flattens each mark into plain fields, so the
  * file holds ints, strings and the mode's enum name.
  */
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,10 +104,13 @@
     }
 
     /**
-     * Any failure is printed and swallowed, so callers never learn that a write failed. The writer
-     * is closed in finally even after an error.
+     * Any failure is printed and swallowed, so callers never learn that a write failed. The list
+     * is written to a temporary file first, and that file is moved over marks.json only after it
+     * has been written and closed without error. On any failure the old marks.json stays as it
+     * was, and the temporary file is deleted.
      */
     public static void save() {
+        File tmp = null;
         FileWriter writer = null;
         try {
             List<SaveEntry> out = new ArrayList<SaveEntry>();
@@ -111,18 +119,27 @@
             }
             SaveData data = new SaveData();
             data.marks = out;
-            writer = new FileWriter(getSaveFile());
+            File target = getSaveFile();
+            tmp = getTempFile(target);
+            writer = new FileWriter(tmp);
             GSON.toJson(data, writer);
+            // Closing flushes the buffered text, so a failure here must stop the move below.
+            writer.close();
+            writer = null;
+            replaceFile(tmp, target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (writer != null) try { writer.close(); } catch (Exception ignored) {}
-        }
-    }
-
-    /**
-     * A missing file or a JSON null leaves the current list untouched. Otherwise the list is
-     * cleared first, so loaded marks replace the current ones rather than merging with them.
+            if (tmp != null && tmp.exists()) tmp.delete();
+        }
+    }
+
+    /**
+     * A missing file or a JSON null leaves the current list untouched. Otherwise every entry is
+     * first read into a separate list, and the current marks are replaced only when that succeeds.
+     * Loaded marks replace the current ones rather than merging with them, and a file that fails
+     * part way through leaves the current list as it was. Entries that are JSON null are skipped.
      */
     public static void load() {
         FileReader reader = null;
@@ -132,16 +149,35 @@
             reader = new FileReader(f);
             SaveData data = GSON.fromJson(reader, SaveData.class);
             if (data == null) return;
-            marks.clear();
+            List<MarkedBlock> loaded = new ArrayList<MarkedBlock>();
             if (data.marks != null) {
                 for (SaveEntry e : data.marks) {
-                    marks.add(e.toMarkedBlock());
+                    if (e == null) continue;
+                    loaded.add(e.toMarkedBlock());
                 }
             }
+            marks.clear();
+            marks.addAll(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (reader != null) try { reader.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Tries an atomic move first. If that fails, falls back to a move that replaces the target in
+     * a single call, never a delete followed by a rename, so there is no moment without a file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
